This disk record keeps its total, free and per-category space figures as strings. Every screen that wants numbers has to parse them itself. A missing, empty or padded figure then throws where it is parsed. Used space and the share of the disk in use have to be worked out again at each place that shows them.

The record should offer these figures as numbers directly, along with used space and a whole-number usage percentage. Any figure that cannot be read should give a clear "unknown" result instead of an exception. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. The disktotalspace, diskfreespace, videospace, musicspace, picspace and otherspace fields are all Strings. Their getters hand back whatever string was set and make no attempt to interpret it. The class comment says as much: the state is carried "mostly as strings". I know the settings screen calls Long.valueOf on getVideospace, getPicspace and getMusicspace, and reads the free and total strings for display. So turning these strings into numbers already happens outside the class, and it is done bare.

Long.valueOf is strict. It throws NumberFormatException for null, for an empty string, for anything with leading or trailing blanks, and for a decimal. The figures come from JSON fields such as "disktotalspace" and "diskfreespace", so a device that leaves a figure empty or sends it with padding takes down the caller that parses it. The cause lies in the entity itself. It knows these strings are quantities, but it offers no safe way to read them as quantities, so every caller either repeats the parse or skips the check.

What I want is a set of numeric readers next to the existing string accessors, and not in place of them. The string getters and setters stay exactly as they are, because callers set them from JSON and read them for display. Changing their types would break those lines and the JSON mapping. So for each space figure I add a long-returning reader named after the field with a Value suffix: getDisktotalspaceValue, getDiskfreespaceValue, getVideospaceValue, getMusicspaceValue, getPicspaceValue and getOtherspaceValue. I also add the two derived figures every display needs, getDiskusedspaceValue and getUsedPercent.

For a figure that cannot be read I choose a sentinel, not an exception and not a boxed null. A public constant UNKNOWN_SPACE of -1L sits right under serialVersionUID. A space amount is never legitimately negative, so -1 cannot collide with a real value. Returning a primitive long also keeps the call sites as simple as the Long.valueOf calls they would replace. A null Long would just move the crash to the unboxing. An Optional-style wrapper would be heavier than anything else in this class. Throwing a checked exception would bring back the very burden I am trying to remove.

All the parsing goes through one private static helper, parseSpace. It returns UNKNOWN_SPACE for null, trims the string, and returns UNKNOWN_SPACE if nothing is left. Otherwise it calls Long.parseLong and catches NumberFormatException, mapping it to UNKNOWN_SPACE. It also maps a parsed negative number to UNKNOWN_SPACE. Without that last rule a string "-1" would be indistinguishable from the sentinel anyway, and a negative amount like "-5" would pass as a real figure and skew the used-space arithmetic. Decimals such as "12.5" count as unreadable rather than being rounded. The strings carry no unit, and I do not want to guess whether a fraction is meaningful. The helper is static because it reads nothing from the instance.

Used space is total minus free. If either side is unknown, the result is UNKNOWN_SPACE. The same holds when free is larger than total, since that can only mean the figures are inconsistent and a negative used value would be worse than no value. The percentage builds on that. If used is unknown, or total is zero, it returns -1, which avoids a division by zero. Otherwise it computes used * 100.0 / total and truncates to int. Once used is known, total is known and used ≤ total, so the result falls within 0 to 100. I do the division in double because used * 100 in long arithmetic could overflow for very large totals, and a double has more than enough range for a percentage.

Here is one example. Take disktotalspace "1000" and diskfreespace "250". Today a caller gets the two strings and must parse and subtract itself. With the new readers, getDisktotalspaceValue gives 1000, getDiskfreespaceValue gives 250, getDiskusedspaceValue gives 750 and getUsedPercent gives 75. With "1000" and "333", used is 667 and the percentage is 66, because 66.7 rounds down.

Here is a second example. Take videospace set to "" and disktotalspace set to " 500 ". Long.valueOf on either throws today. getVideospaceValue returns UNKNOWN_SPACE, and getDisktotalspaceValue returns 500 because the blanks are trimmed. If diskfreespace is null in that same record, getDiskusedspaceValue returns UNKNOWN_SPACE and getUsedPercent returns -1. The getters getVideospace and getDisktotalspace still return "" and " 500 " unchanged.

Serialization needs a moment's thought, since the class pins serialVersionUID to 1L. The new constant is static, and the new members are methods, so the serialized field set stays the same. Records serialized before this change still load, and no stored form changes. equals and hashCode still look only at devicepath and mountpath, and toString still prints the raw strings. None of that changes, and I leave those comments alone.

The comments need some work so they stay accurate. The class comment gets a sentence saying the figures stay as received and the Value readers give them as numbers, with UNKNOWN_SPACE when a figure is missing or not a whole number. The total/free field pair gets a short comment naming its two readers. The media fields get one naming theirs. That way a maintainer reading the fields learns that there is a safe numeric path.

I am not touching alarmspacevalue. I know the main screen compares it against the string "full", so it is a state word, not a number, and giving it a numeric reader would misdescribe it. The same goes for multipartitionflag, masterdisk and builtin, which are flags and names, not quantities.

There are also things this change does not do. It does not rewrite the settings screen or any other caller to use the new readers. Every existing call compiles and behaves as before. A caller that keeps using Long.valueOf on getVideospace still throws on an empty string, as it does today. Moving callers over is separate work that this class now makes easy.

A test should pin down several things. It should cover parseSpace behaviour through the public readers: null, "", "   ", "abc", "12.5" and "-5" all give UNKNOWN_SPACE, while " 42 " gives 42 and "0" gives 0. For used space, "1000"/"250" gives 750, "100"/"100" gives 0, "100"/"150" gives UNKNOWN_SPACE, and an unreadable total or free gives UNKNOWN_SPACE. For the percentage, "1000"/"250" gives 75, "1000"/"333" gives 66, "0"/"0" gives -1, "100"/"0" gives 100, and an unknown side gives -1. A final test should check that the string getters return the exact strings that were set, so the old contract provably holds.

@@ -1,6 +1,8 @@
 /*
  * Carries the state of one disk or partition, mostly as strings: device and mount paths, total and
  * free space, space per media category, alarm value and related flags, and a list of disk names.
+ * The space figures are kept as the strings received; the ...Value accessors read them as numbers
+ * and give UNKNOWN_SPACE for a figure that is missing or not a whole number.
  * It is Serializable with a fixed serialVersionUID, so instances can go through Java
  * serialization. Identity rests only on devicepath and mountpath. equals and hashCode ignore every
  * space figure, so two snapshots of the same mount with different free space are equal.
@@ -20,6 +22,12 @@
      * changing it makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric space accessors when a figure is missing, empty, not a whole number or
+     * negative, or when a derived figure cannot be worked out from the stored ones.
+     */
+    public static final long UNKNOWN_SPACE = -1L;
 
     /**
      * 磁盘属性参数
@@ -30,6 +38,10 @@
     private String showName;
     private String devicepath;
     private String mountpath;
+    /**
+     * Total and free space as received. getDisktotalspaceValue and getDiskfreespaceValue give the
+     * same figures as numbers, in the same unit as the strings.
+     */
     private String disktotalspace;
     private String diskfreespace;
 
@@ -47,6 +59,10 @@
      */
     private boolean isCheck;
 
+    /**
+     * Space taken per media category, as received. The matching ...Value accessors read them as
+     * numbers.
+     */
     private String videospace;
 
     private String musicspace;
@@ -165,6 +181,51 @@
         this.diskfreespace = diskfreespace;
     }
 
+    /**
+     * Reads the total space as a number.
+     * 
+     * @return the total space, or UNKNOWN_SPACE if it is missing or cannot be read
+     */
+    public long getDisktotalspaceValue() {
+        return parseSpace(disktotalspace);
+    }
+
+    /**
+     * Reads the free space as a number.
+     * 
+     * @return the free space, or UNKNOWN_SPACE if it is missing or cannot be read
+     */
+    public long getDiskfreespaceValue() {
+        return parseSpace(diskfreespace);
+    }
+
+    /**
+     * Works out the used space as total minus free.
+     * 
+     * @return the used space, or UNKNOWN_SPACE if either figure cannot be read or the free space
+     *         exceeds the total
+     */
+    public long getDiskusedspaceValue() {
+        final long total = getDisktotalspaceValue();
+        final long free = getDiskfreespaceValue();
+        if (total == UNKNOWN_SPACE || free == UNKNOWN_SPACE || free > total)
+            return UNKNOWN_SPACE;
+        return total - free;
+    }
+
+    /**
+     * Works out the share of the disk in use, rounded down to a whole percent.
+     * 
+     * @return a value from 0 to 100, or -1 if the used space is unknown or the total is 0
+     */
+    public int getUsedPercent() {
+        final long total = getDisktotalspaceValue();
+        final long used = getDiskusedspaceValue();
+        if (used == UNKNOWN_SPACE || total == 0)
+            return -1;
+        return (int) (used * 100.0 / total);
+    }
+
     public String getVideospace() {
         return videospace;
     }
@@ -198,6 +259,34 @@
     }
 
     /**
+     * @return the video space as a number, or UNKNOWN_SPACE if it cannot be read
+     */
+    public long getVideospaceValue() {
+        return parseSpace(videospace);
+    }
+
+    /**
+     * @return the music space as a number, or UNKNOWN_SPACE if it cannot be read
+     */
+    public long getMusicspaceValue() {
+        return parseSpace(musicspace);
+    }
+
+    /**
+     * @return the picture space as a number, or UNKNOWN_SPACE if it cannot be read
+     */
+    public long getPicspaceValue() {
+        return parseSpace(picspace);
+    }
+
+    /**
+     * @return the other space as a number, or UNKNOWN_SPACE if it cannot be read
+     */
+    public long getOtherspaceValue() {
+        return parseSpace(otherspace);
+    }
+
+    /**
      * Gets the device type.
      * 
      * @return the device type
@@ -214,6 +303,24 @@
      */
     public void setDeviceType(final String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Reads one space figure. Surrounding blanks are ignored; null, empty, non-numeric and negative
+     * figures give UNKNOWN_SPACE.
+     */
+    private static long parseSpace(final String space) {
+        if (space == null)
+            return UNKNOWN_SPACE;
+        final String trimmed = space.trim();
+        if (trimmed.length() == 0)
+            return UNKNOWN_SPACE;
+        try {
+            final long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_SPACE : value;
+        } catch (final NumberFormatException e) {
+            return UNKNOWN_SPACE;
+        }
     }
 
     /**
